The JSON form of a statistics event always carries description, stack and extra at full length. A deep crash stack therefore goes whole into anything built from that JSON, and one record can outweigh all the others. Callers need to be able to ask for the JSON with a maximum length per text. A shortened stack should still show its last cause where the limit leaves room, and extra should be complete or empty, never broken off. Each shortened text needs its full length beside it, as in stack_length. A negative maximum is rejected. The existing full form must stay as it is.

toJson takes no argument and puts the decoded description, stack and extra straight into the JSON. Nothing between decode and json.put looks at how long the text is, so the size of the result is whatever the event happened to contain. For the label or the id that hardly matters, but these three are free text, and a stack from runaway recursion can run to many thousands of characters.

Reports are posted as one string for a list of these records, so the weight of a single record probably lands on the whole batch. I have not settled which limit suits the reporting side, and this class should not guess one. What it can offer is the means: a form of toJson that takes the maximum, leaving the choice to whoever builds the report.

The first decision is where the limit lives. Keeping it as an instance field on the record looks handy, but this class is mapped to a database table, and a new instance field would probably be taken for a column. An argument to the method avoids that entirely, and it also fits the meaning: the limit belongs to one rendering of the event, not to the event. The constants I need are static, like serialVersionUID, which already sits in the class without being event data.

The second decision is when to shorten. Doing it in the setters would lose text for good before it is ever stored, and would change what is saved. Shortening inside toJson keeps the record whole and touches only the output. It has to happen after decode, because a cut through Base64 text could leave a remainder that decodes badly or not at all, and because the caller thinks in readable characters, not in encoded ones.

The three texts do not deserve the same treatment. A description is prose, so keeping its beginning is sensible. Extra is different: callers set it from a JSON object's toString in at least one case, and half a JSON object is useless to a parser. So extra is all or nothing: it stays whole when it fits and becomes an empty string when it does not.

The stack is the interesting one. In a printed Java trace the wrapping exception comes first and the innermost cause comes last, behind a line starting with "Caused by: ". A plain cut from the front keeps the wrapper and throws away the line that usually explains the crash. I therefore look for the last such line, reserve up to half of the available room for it, and give the rest to the start of the trace, with a short marker between them.

Take a stack of 5000 characters whose last cause begins at index 4700, and a limit of 1000. Today all 5000 characters go into the JSON. With the limit, the marker takes 5 characters and the cause may use up to 497, so its 300 characters are kept whole. The start gets the remaining 695. The result is exactly 1000 characters, with stack_length saying 5000. A simple front cut would have stopped well before the cause.

There is a case where the marker would lie. If the cause begins at index 200 of the same 5000 characters, the start fits completely into its share and nothing is missing between the two parts; only the cause itself is too long. Then the first 1000 characters of the stack are the better answer, since they already contain the cause line and more of its frames. cutStack checks for this and falls back to the plain cut. It does the same when there is no cause line, or when the share for the cause would hold no more than the prefix, which is so for every limit below 31.

A reader of the shortened JSON must be able to tell that something is missing, especially for extra, where an empty string could equally mean that nothing was set. So each shortened text is accompanied by its full length under the same key with _length appended. I prefer that to a single flag because it says which text was affected and by how much. The extra key appears only when a text was really shortened, so a small event looks the same in both forms.

For a smaller example, a description stored as bG9naW4gZmFpbGVk decodes to "login failed", which is 12 characters. The present code puts that text in full. With a limit of 5 the description becomes "login" and description_length is 12; with a limit of 12 it is untouched and has no length beside it, because the comparison is inclusive. An extra that decodes to a 15-character object under a limit of 10 gives an empty extra and an extra_length of 15.

Null needs care. decode catches the exception that a null argument causes and hands the null back, so toJson today puts null for a text that was never set. The limited form should do likewise, so the test for whether a text fits treats null as fitting, and the length comparison is skipped for it. Cutting by char index can also split a surrogate pair, for instance an emoji in a description. firstChars drops the dangling half, so a result may be one character shorter than allowed, never longer.

The existing toJson() should keep a single body with the new form, or the two key lists would drift apart over time. It passes Integer.MAX_VALUE as the limit, and since no string can be longer than that, every text fits and no length key is ever written. Existing callers get the same keys and values as before. A negative limit has no meaning, so it raises an IllegalArgumentException instead of surfacing later as an index error; zero is allowed and simply empties every non-empty text.

The file's opening comment describes how toJson treats these fields, so it should mention the limited form too. The methods in this class run alphabetically, and I place the helpers accordingly. They are private, and none of them is named like a getter, so neither the column mapping nor anything that reads bean properties should pick them up.

Tests should pin the unlimited form first: a long stack comes through whole and no _length key exists. Then the boundary, with a text exactly at the limit and one character above it. For stacks, I would cover a late cause, an early cause without a marker, no cause at all and a limit of 30 against 31, each time checking that the result never exceeds the limit. Last come an oversized extra, a null text, an emoji across the cut and a negative limit.

@@ -2,7 +2,8 @@
  * Database-mapped record of one statistics event, stored in table stats_info through
  * annotation-based column mapping. Getters return description, stack and extra Base64-encoded.
  * toJson instead tries to Base64-decode those raw fields, falling back to the raw text when
- * decoding throws.
+ * decoding throws. toJson(int) gives the same JSON with these three texts held to a maximum
+ * length, and reports the full length of each text it had to shorten.
  */
 package com.elvano.analysis.internal;
 
@@ -20,6 +21,15 @@
 
 	private static final long serialVersionUID = 1733168890184640668L;
 
+	// No string is longer than this, so nothing is shortened.
+	private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+	// Opens the line of each nested cause in a printed stack trace.
+	private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+	// Stands in a shortened stack where the middle was left out.
+	private static final String CUT_MARK = "\n\t...";
+
 	@Id
 	private int id;
 
@@ -42,6 +52,28 @@
 
 	@Column(column = "create_time")
 	private long createTime;
+
+	/**
+	 * Shortens a stack to maxLength characters. The last cause usually explains the crash but
+	 * stands at the end, so it gets up to half of the room and the start of the stack the rest.
+	 */
+	private String cutStack(String src, int maxLength) {
+		if (fits(src, maxLength)) {
+			return src;
+		}
+		final int room = maxLength - CUT_MARK.length();
+		final int causeAt = src.lastIndexOf(CAUSE_PREFIX);
+		if (causeAt < 0 || room / 2 <= CAUSE_PREFIX.length()) {
+			return firstChars(src, maxLength);
+		}
+		final String cause = firstChars(src.substring(causeAt), room / 2);
+		final int startRoom = room - cause.length();
+		if (causeAt <= startRoom) {
+			// Nothing is missing before the cause, so a plain cut keeps more of it.
+			return firstChars(src, maxLength);
+		}
+		return firstChars(src, startRoom) + CUT_MARK + cause;
+	}
 
 	/**
 	 * Returns src unchanged when Base64.decode throws, for example on malformed input, so toJson
@@ -64,6 +96,24 @@
 		return str.replace(" ", "");
 	}
 
+	/**
+	 * Returns at most maxLength leading characters of src, never ending in half a surrogate pair.
+	 */
+	private String firstChars(String src, int maxLength) {
+		if (fits(src, maxLength)) {
+			return src;
+		}
+		if (maxLength > 0 && Character.isHighSurrogate(src.charAt(maxLength - 1))) {
+			return src.substring(0, maxLength - 1);
+		}
+		return src.substring(0, maxLength);
+	}
+
+	// A text that was never set has nothing to shorten.
+	private boolean fits(String src, int maxLength) {
+		return src == null || src.length() <= maxLength;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -98,6 +148,17 @@
 		return encode(stack);
 	}
 
+	/**
+	 * Puts the kept text under key and, only if it is shorter than the full one, the full length
+	 * under key + "_length".
+	 */
+	private void putText(JSONObject json, String key, String full, String kept) {
+		json.put(key, kept);
+		if (full != null && kept.length() < full.length()) {
+			json.put(key + "_length", full.length());
+		}
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 
@@ -134,6 +195,21 @@
 	}
 
 	public JSONObject toJson() {
+
+		return toJson(NO_TEXT_LIMIT);
+	}
+
+	/**
+	 * Like toJson(), but description, stack and extra hold at most maxTextLength characters each,
+	 * counted after decoding. A longer extra is left empty, since part of a JSON text is of no use.
+	 *
+	 * @throws IllegalArgumentException if maxTextLength is negative
+	 */
+	public JSONObject toJson(int maxTextLength) {
+
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+		}
 
 		final JSONObject json = new JSONObject();
 		json.put("id", id);
@@ -141,9 +217,12 @@
 		json.put("event_label", eventLabel);
 		// These three fields pass through decode, so Base64 text appears decoded in the JSON and
 		// text that fails to decode appears as stored.
-		json.put("description", this.decode(description));
-		json.put("stack", this.decode(stack));
-		json.put("extra", this.decode(extra));
+		final String fullDescription = this.decode(description);
+		final String fullStack = this.decode(stack);
+		final String fullExtra = this.decode(extra);
+		putText(json, "description", fullDescription, firstChars(fullDescription, maxTextLength));
+		putText(json, "stack", fullStack, cutStack(fullStack, maxTextLength));
+		putText(json, "extra", fullExtra, fits(fullExtra, maxTextLength) ? fullExtra : "");
 		json.put("create_time", createTime);
 		return json;
 
